Choosing an option in the allergen step rebinds every tile in the grid, even though a tap usually changes only one or two of them. Choosing an option should refresh only the tiles whose selected state actually changes, so that taps stay cheap. Which options end up selected must stay exactly as it is now. A short item change animation on the tapped tile is acceptable.

Deselecting an option already refreshes a single row, through `notifyItemChanged(position, false)`. Both selecting branches instead end in `notifyDataSetChanged()`, which tells the RecyclerView that anything may have changed, so it rebinds every attached row. The code already knows, or can cheaply find out, which rows are affected. In the exclusive branch these are the rows whose flag is set plus the tapped row. In the ordinary branch they are the tapped row and, at most, the exclusive row that the loop has just unselected.

In the exclusive branch I replace the blanket `map` with an indexed pass that resets and notifies only the options with `isSelected` set. I run this pass before `clearAnswers()`. The present order clears the answers first, which is harmless when every row is refreshed anyway. However, `clearAnswers()` belongs to other code, and if it also resets flags on the beans, a later pass would find nothing to notify and leave stale highlights. Running the pass first removes that dependency. In the ordinary branch, the loop notifies the exclusive row at the point where it clears that row's flag. It looks the row up by `optionId == -1`, the same test that the loop uses to recognise it.

Rows that become unselected get the `false` payload, because that is how this method already refreshes a deselected row. For the newly selected row I call `notifyItemChanged(position)` without a payload. I have not confirmed how the adapter treats a payload on selection, and a full bind of one row does not depend on that. The cost is that the default item animator may briefly cross-fade that tile, which I accept. Diffing the list would be the other route, but the beans are mutated in place, so old and new contents would be the same objects and a diff would need copies first.

Take an adapter holding eight options with A and B selected, and a tap on the exclusive option. Today all flags are reset and all eight rows are invalidated. With the new lines, A and B are each notified with `false` and the tapped row is notified once, which makes three rows. If the exclusive option is selected and A is tapped, today's eight invalidated rows become two: the exclusive row with `false`, and A. With nothing selected, tapping A notifies one row instead of eight. The final flags are the same in each case.

A test should register an `AdapterDataObserver` and check the notified positions for those three cases, and check that no full data set change is signalled. It should also assert the `isSelected` flags and `selectedAnswers` after each tap, because a missed notification would show up only as a stale tile. The case most worth pinning down is switching from the exclusive option to an ordinary one, since that refreshes a row other than the tapped one.

@@ -111,15 +111,19 @@
                 } else {
                     // Selecting the exclusive option empties selectedAnswers and clears every
                     // flag, so it becomes the only choice. For example, with A and B chosen,
-                    // tapping it leaves only it selected. A full refresh follows because any row
-                    // may change.
+                    // tapping it leaves only it selected. Only the rows that were selected and
+                    // the tapped row are refreshed. The flags are read before clearAnswers, so
+                    // finding those rows does not depend on what it does to the beans.
+                    answerAdapter.data.forEachIndexed { index, option ->
+                        if (option.isSelected) {
+                            option.isSelected = false
+                            answerAdapter.notifyItemChanged(index, false)
+                        }
+                    }
                     clearAnswers()
                     onAnswerSelected(item)
-                    answerAdapter.data.map {
-                        it.isSelected = false
-                    }
                     item.isSelected = true
-                    answerAdapter.notifyDataSetChanged()
+                    answerAdapter.notifyItemChanged(position)
                 }
             } else {
                 if (!item.isSelected) {
@@ -129,6 +133,8 @@
                         if (selected.optionId != null && selected.optionId == -1) {
                             onAnswerDeselected(selected)
                             selected.isSelected = false
+                            val exclusiveIndex = answerAdapter.data.indexOfFirst { it.optionId == -1 }
+                            answerAdapter.notifyItemChanged(exclusiveIndex, false)
                             break
                         }
                         // If dairy is chosen and legume is tapped, or the other way round, a toast
@@ -142,9 +148,9 @@
                     }
                     onAnswerSelected(item)
                     item.isSelected = true
-                    // A full refresh, since the exclusive row may have been unselected in the
-                    // loop.
-                    answerAdapter.notifyDataSetChanged()
+                    // Only the tapped row is left to refresh; if the exclusive row was
+                    // unselected, the loop has already refreshed it.
+                    answerAdapter.notifyItemChanged(position)
                 } else {
                     // Deselecting an ordinary option changes only its own row, so a payload
                     // refresh is enough.
